The forwarded-messages list always shows every message. Each row is already coloured as waiting, failed or delivered, but there is no way to show only one of those groups. To find failed forwards, the user has to scroll the whole history. The list should be able to narrow itself to messages in one forwarding state (waiting, error or success) and go back to showing everything. Replacing the data must keep the current filter. With no filter set, the list must behave exactly as it does today, including its item count.

Today the adapter holds one list, `messages`, and renders it as is. The forwarding state of a message is worked out only inside `ViewHolder.bind`. The holder resets two fields, `hasError` and `hasWaiting`, walks `model.getStatusForwardModels()` and then picks one of three backgrounds. That classification exists only as a side effect of drawing a row. Nothing outside the holder can ask which group a message belongs to, so the adapter has no basis for narrowing the list.

The first thing I need is to lift that classification out of the holder. It becomes a static function of the model that returns one of three values: waiting, error or success. I will expose those as a small public enum nested in the adapter. The fragment will have to name them to pick a filter, and a nested enum keeps them next to the only code that defines what they mean. Loose int constants would read worse at the call site and would allow values that mean nothing.

The rules have to stay exactly as the existing comments and conditions state them. Status 0 means waiting. Any status other than 0 or 1 is an error. Waiting wins over error. An empty status list counts as success. Because waiting has the highest priority, the new function can return as soon as it meets a 0. The old loop kept scanning after setting `hasWaiting`, but its result was the same. For errors it must keep scanning, because a later 0 still turns the answer into waiting.

Some examples. Statuses [0, 3] give waiting, whether the 3 comes before or after the 0. Statuses [1, 3] give error. Statuses [1, 1] give success, and so does an empty list. These are the same cases the current comment lists, so I am moving that comment onto the new function and not keeping two copies.

With the function in place, `bind` no longer needs the `hasError` and `hasWaiting` fields. They were per-holder state only so the loop could fill them, and the old comment about resetting them on every bind existed only because they lived on a reused holder. A local value from the classification function has no reuse hazard at all. So the fields and that comment go, and the if/else chain on backgrounds becomes a switch over the enum. The switch has a default branch for success, so the drawable choices stay exactly as before. The icon choice based on `getType() == 429` is unrelated and stays as it is.

For the filtering itself, the adapter has to remember the unfiltered list separately from what it shows. I am adding `allMessages` for the data the caller handed in. `messages` stays the list that `getItemCount` and `onBindViewHolder` read, so those two methods do not change at all. A nullable filter field holds the selected state, and null means show everything. A private method rebuilds `messages` from `allMessages` and the current filter, then calls `notifyDataSetChanged`. Both `setMessages` and the new filter setter call that method, so swapping data and changing the filter behave the same way and the filter survives a data refresh.

When no filter is set, the rebuild assigns `allMessages` to `messages` directly and makes no copy. This matters because the existing comment on `setMessages` promises the list is kept by reference, and the unfiltered path should not allocate a list on every refresh. When a filter is set, the matching messages go into a new list. That copy will not follow later changes the caller makes to the original list. The updated doc comment on `setMessages` has to say this plainly, because the reference promise only fully holds without a filter.

The constructor starts with no filter, so it just stores the list in both fields. The fragment creates the adapter with an empty `ArrayList` and later calls `setMessages` with real data or with a fresh empty list. Both calls keep working unchanged: without a filter, `getItemCount` returns the size of the list passed in, exactly as now. The fragment also checks `getItemCount() == 0`, probably to show an empty-state view. With a filter active, that check would also be true when messages exist but none match. So I am adding a count of the unfiltered data, letting the fragment tell "no history" apart from "nothing in this state" if it wants to. That method is new and optional, so nothing existing depends on it.

I thought about using DiffUtil so that changing the filter animates rows instead of redrawing everything. The models have no visible stable identity, though. Comparing them would mean guessing at equality over message text and number. The current code already accepts a full rebind with `notifyDataSetChanged` and explains why. Keeping that keeps the change focused on filtering. Rebuilding the filtered list is one pass over the history with a short inner loop per message, which is cheap at the sizes a phone's forwarding log reaches.

Another option was to filter in the fragment and pass only the result to `setMessages`. The fragment would then have to repeat the status rules that the adapter already owns, and the two copies could drift apart. Keeping the rule and the filter in the adapter means the background colour and the filter membership cannot disagree about a message.

A worked example. The data holds message A with statuses [0, 3], B with [1, 3] and C with [1, 1]. Today `getItemCount` returns 3, with backgrounds wait, error and success. With the change and no filter, it is still 3 with the same backgrounds, and `messages` is the very list passed in. After selecting error, the shown list is just [B], `getItemCount` returns 1 and the total count stays 3. If the fragment then calls `setMessages` with a list containing a new message D with statuses [2], the filter still applies and the list shows B and D if both are in the new data. Clearing the filter with null brings back the whole list by reference.

Tests should pin down the classification on its own: [0, 3] and [3, 0] are waiting, [1, 3] is error, [1, 1] and empty are success. They should also cover a mix such as [2, 0, 3], which must still be waiting. On the adapter side, the item count must equal the input size when no filter is set, and the shown list must be the same instance. Selecting a state must keep only matching messages in their original order. A later `setMessages` must re-apply the current filter, and clearing the filter must restore everything. Each of those paths must trigger a data-set-changed notification.

@@ -2,7 +2,8 @@
  * Lists forwarded SMS messages in a RecyclerView, one row per MessageModel. Each row shows the
  * message text, the number with the contact name, a background chosen from the forwarding statuses
  * and an icon chosen from the message type. Tapping a row asks FragmentListMessages to show that
- * message's status. setMessages swaps in a new list and redraws every row.
+ * message's status. setMessages swaps in a new list and redraws every row. The list can be narrowed
+ * to messages in one forwarding state (waiting, error or success) with setStateFilter.
  */
 package com.mitenix.smsforwarder.utils.adapters;
 
@@ -25,10 +26,24 @@
 import java.util.ArrayList;
 
 public class AdapterMessages extends RecyclerView.Adapter<AdapterMessages.ViewHolder> {
+    /**
+     * Forwarding state of a message, derived from its forwarding statuses. Used both to pick the
+     * row background and to filter the list.
+     */
+    public enum ForwardState {
+        WAITING,
+        ERROR,
+        SUCCESS
+    }
+
     private FragmentListMessages fragment;
+    private ArrayList<MessageModel> allMessages;
     private ArrayList<MessageModel> messages;
+    // null shows every message
+    private ForwardState stateFilter;
 
     public AdapterMessages(ArrayList<MessageModel> messages, FragmentListMessages fragment) {
+        this.allMessages = messages;
         this.messages = messages;
         this.fragment = fragment;
     }
@@ -43,6 +58,13 @@
         return messages.size();
     }
 
+    /**
+     * Number of messages before the state filter is applied.
+     */
+    public int getTotalCount() {
+        return allMessages.size();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_messages, parent, false);
@@ -55,8 +77,6 @@
         @BindView(R.id.imageViewStatus) ImageView imageViewStatus;
 
         View rootView;
-        boolean hasError;
-        boolean hasWaiting;
 
         public ViewHolder(View rootView) {
             super(rootView);
@@ -84,28 +104,17 @@
             // new row's message.
             rootView.setOnClickListener(v -> adapter.fragment.showMessageStatus(model));
 
-            // Both flags are reset on every bind because the holder is reused for other messages.
-            hasError = false;
-            hasWaiting = false;
-
-            // status 0 is still waiting; anything other than 0 or 1 counts as an error
-            for (StatusForwardModel forwardModel : model.getStatusForwardModels()) {
-                if(forwardModel.getStatus() == 0) {
-                    hasWaiting = true;
-                }
-
-                if(forwardModel.getStatus() != 0 && forwardModel.getStatus() != 1) {
-                    hasError = true;
-                }
+            switch (getForwardState(model)) {
+                case WAITING:
+                    rootView.setBackgroundResource(R.drawable.history_item_wait);
+                    break;
+                case ERROR:
+                    rootView.setBackgroundResource(R.drawable.history_item_error);
+                    break;
+                default:
+                    rootView.setBackgroundResource(R.drawable.history_item_success);
+                    break;
             }
-
-            // Waiting takes priority over error. Statuses [0, 3] show the wait background, [1, 3]
-            // show error, and [1, 1] or an empty status list show success.
-            if(hasWaiting) {
-                rootView.setBackgroundResource(R.drawable.history_item_wait);
-            } else if(hasError) {
-                rootView.setBackgroundResource(R.drawable.history_item_error);
-            } else rootView.setBackgroundResource(R.drawable.history_item_success);
 
             // type 429 is shown with the incoming icon
             if(model.getType() == 429) {
@@ -115,11 +124,64 @@
     }
 
     /**
-     * Keeps the given list by reference. notifyDataSetChanged rebinds every visible row because no
-     * per-item change is known.
+     * Status 0 is still waiting; anything other than 0 or 1 counts as an error. Waiting takes
+     * priority over error, so statuses [0, 3] give WAITING, [1, 3] give ERROR, and [1, 1] or an
+     * empty status list give SUCCESS.
+     */
+    public static ForwardState getForwardState(MessageModel model) {
+        boolean hasError = false;
+
+        for (StatusForwardModel forwardModel : model.getStatusForwardModels()) {
+            if(forwardModel.getStatus() == 0) {
+                return ForwardState.WAITING;
+            }
+
+            if(forwardModel.getStatus() != 1) {
+                hasError = true;
+            }
+        }
+
+        return hasError ? ForwardState.ERROR : ForwardState.SUCCESS;
+    }
+
+    /**
+     * Keeps the given list by reference and shows it through the current state filter. Without a
+     * filter the same list is displayed; with one, the matching messages are copied into a new list,
+     * so later changes to the given list show up only after the next setMessages or setStateFilter.
+     * notifyDataSetChanged rebinds every visible row because no per-item change is known.
      */
     public void setMessages(ArrayList<MessageModel> messages) {
-        this.messages = messages;
+        this.allMessages = messages;
+        applyStateFilter();
+    }
+
+    /**
+     * Shows only messages in the given forwarding state, or every message when state is null.
+     */
+    public void setStateFilter(ForwardState state) {
+        this.stateFilter = state;
+        applyStateFilter();
+    }
+
+    public ForwardState getStateFilter() {
+        return stateFilter;
+    }
+
+    private void applyStateFilter() {
+        if(stateFilter == null) {
+            messages = allMessages;
+        } else {
+            ArrayList<MessageModel> filtered = new ArrayList<>();
+
+            for (MessageModel model : allMessages) {
+                if(getForwardState(model) == stateFilter) {
+                    filtered.add(model);
+                }
+            }
+
+            messages = filtered;
+        }
+
         notifyDataSetChanged();
     }
 }
